The tests of the tablet writing screen affect one another. The mode that screen opens in is held in a static, and the tests set it without ever putting it back. The test that switches between the two modes doesn't set it at all, so it starts in whatever mode an earlier test left, and can check something different when run alone.

Each test should leave that setting as it found it, pass or fail. The switching test should cover both opening modes by its own choice, and confirm that the mode asked for is actually showing.

The tablet screen picks its opening mode from `AppConstants.adIndex`, a static field. `tabletScreenClosesByItsWord` depends on that: it sets 0 before it looks for 关闭 and 1 before it looks for 返回. Static state in application classes is not reset by Robolectric between the tests of one class, because they share a sandbox when their configuration is the same. So whatever a test writes there is what the next test finds.

Two tests write the field and neither restores it. The closing test goes through its words in order, 关闭 and then 返回, so it ends with `adIndex` at 1. `tabletScreenRecreatedKeepsOneMode` sets 0 and later calls `switchFragment(1)`. Whether the activity also records the switch in the same field is something I would still have to check, but it hardly matters, since the field is left altered either way.

The one that suffers is `tabletScreenSwitchesBetweenItsModes`. It builds its intent, sets the activity up and calls `switchFragment(0)` without ever saying which mode the screen should open in. Run after the closing test, it finds 1 and opens in the single character mode, so the first call is a real switch. Run alone, it finds the field's initial value, probably 0, and then the first call asks for the mode that is already on screen. These are two different scenarios under one test name, and nothing in the output tells them apart.

JUnit 4 orders methods in a fixed but not obvious way, so this does not flicker from run to run. That makes it harder to notice: adding or renaming a test can change the order, and a failure seen in the whole class may vanish when someone runs the single method to look into it. A regression in only one of the two starting modes could stay hidden for as long as the order happens to favour the other.

The cure has two halves. First, the field has to be put back. I save it in a `@Before` method and write it back in an `@After` method, because `@After` also runs when the test body throws. A reset at the end of each test body would be skipped by a failed assertion, which is exactly when a stray value does the most confusing harm. I restore the value found and do not force 0, since the starting value belongs to `AppConstants` and this class has no reason to decide it.

Second, a test that opens the tablet screen should not be able to forget the mode. All three tests assemble the same intent, with 床前明月光 and `isPoetry` true, so I gather that into one helper that takes the mode as a parameter, sets the field and returns the controller after `setup()`. Returning the controller and not the activity matters, because the recreation test needs `recreate()` on it and the closing test still calls `visible()`. The alternative of just adding `AppConstants.adIndex = 0;` to the switching test would be smaller, but it would settle on one scenario and drop the other, which today does get exercised in some orders.

So the switching test runs for both opening modes. With 0 it covers asking for the full text mode while it is already there and then moving to the single one; with 1 it covers leaving the single mode and coming back to it. The existing checks stay for both: `full` is a `TabletWriteFragment`, `single` is a `HandWriteFragment`, and `full` is hidden at the end. Each assertion carries the opening mode in its message, so a failure says which case broke.

While there I close a gap in those checks. Finding a fragment by its tag only shows that it was added; a hidden fragment is found just as well. If the screen opened with 0 and the switch to the single mode added its fragment but left it hidden, the present assertions would all hold with nothing on screen. I therefore also assert that the fragment just asked for is not hidden after each switch. I expect the activity to satisfy this, given that it already hides the one it leaves, but the first run has to confirm it.

Concretely, suppose the field is 0 and the closing test runs first, then the switching test. At present the field goes to 0, then 1, and the switching test opens with 1 and never tries 0. Afterwards, the closing test still goes through 0 and 1, but the field is back at 0 when it finishes, and the switching test opens once with 0 and once with 1. Run by itself, it does the same two rounds.

The saved value goes into an `int`, which fits the way the field is assigned 0 and 1 here. The closing test keeps its words and their modes, and the recreation test keeps opening with 0 and counting fragments as before; both just go through the shared opening. The remaining tests gain only the harmless save and restore around them. The application code needs no change, because a remembered opening mode is probably what the screen wants for its users; it is the tests that must not share it.

@@ -26,11 +26,14 @@
 import com.daltetec.com.xichuangzhu.utils.ActivityLauncher;
 import com.daltetec.com.xichuangzhu.utils.GlMaxTextureSize;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -52,6 +55,27 @@
         protected static int getMaxTextureSize() {
             return 4096;
         }
+    }
+
+    /** The tablet screen's opening mode as the test found it: the field is static and outlives the test. */
+    private int foundMode;
+
+    @Before
+    public void keepTabletMode() {
+        foundMode = AppConstants.adIndex;
+    }
+
+    @After
+    public void restoreTabletMode() {
+        AppConstants.adIndex = foundMode;
+    }
+
+    /** Opens the tablet screen on a poem line in the given mode: 0 整篇, 1 单字. */
+    private static ActivityController<TabletWriteActivity> openTablet(int mode) {
+        AppConstants.adIndex = mode;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabletWriteActivity.class)
+                .putExtra("text", "床前明月光").putExtra("isPoetry", true);
+        return Robolectric.buildActivity(TabletWriteActivity.class, intent).setup();
     }
 
     @Test
@@ -79,27 +103,29 @@
     @Test
     public void tabletScreenClosesByItsWord() {
         for (String word : new String[]{"关闭", "返回"}) {
-            AppConstants.adIndex = word.equals("关闭") ? 0 : 1;
-            TabletWriteActivity tablet = Robolectric.buildActivity(TabletWriteActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    TabletWriteActivity.class).putExtra("text", "床前明月光").putExtra("isPoetry", true)).setup().visible().get();
+            TabletWriteActivity tablet = openTablet(word.equals("关闭") ? 0 : 1).visible().get();
             Screens.tapWord(tablet.getWindow().getDecorView(), word);
             assertTrue(word, tablet.isFinishing());
         }
     }
 
+    /** Whichever mode the tablet screen opened in, a switch brings up the mode asked for. */
     @Test
     public void tabletScreenSwitchesBetweenItsModes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabletWriteActivity.class)
-                .putExtra("text", "床前明月光").putExtra("isPoetry", true);
-        TabletWriteActivity tablet = Robolectric.buildActivity(TabletWriteActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        tablet.switchFragment(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tablet.getSupportFragmentManager().findFragmentByTag("full") instanceof TabletWriteFragment);
-        tablet.switchFragment(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tablet.getSupportFragmentManager().findFragmentByTag("single") instanceof HandWriteFragment);
-        assertTrue(tablet.getSupportFragmentManager().findFragmentByTag("full").isHidden());
+        for (int mode = 0; mode <= 1; mode++) {
+            String opened = "opened in mode " + mode;
+            TabletWriteActivity tablet = openTablet(mode).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            tablet.switchFragment(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(opened, tablet.getSupportFragmentManager().findFragmentByTag("full") instanceof TabletWriteFragment);
+            assertFalse(opened, tablet.getSupportFragmentManager().findFragmentByTag("full").isHidden());
+            tablet.switchFragment(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(opened, tablet.getSupportFragmentManager().findFragmentByTag("single") instanceof HandWriteFragment);
+            assertFalse(opened, tablet.getSupportFragmentManager().findFragmentByTag("single").isHidden());
+            assertTrue(opened, tablet.getSupportFragmentManager().findFragmentByTag("full").isHidden());
+        }
     }
 
     @Test
@@ -126,11 +152,7 @@
     /** The tablet screen rebuilt from saved state (a rotation) keeps the one mode it showed, not a second one over it. */
     @Test
     public void tabletScreenRecreatedKeepsOneMode() {
-        AppConstants.adIndex = 0;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabletWriteActivity.class)
-                .putExtra("text", "床前明月光").putExtra("isPoetry", true);
-        org.robolectric.android.controller.ActivityController<TabletWriteActivity> controller =
-                Robolectric.buildActivity(TabletWriteActivity.class, intent).setup();
+        ActivityController<TabletWriteActivity> controller = openTablet(0);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         TabletWriteActivity tablet = controller.get();
